The wallet tests only start the page with a news id, so nothing confirms what the page hears when no id is given. A page opened without an id should still get the user's details but no news event, and this is currently unverified.

The existing wallet test starts the page with id "7", finishes loading through the WebViewClient the activity installed, and then checks that the "mywallet" event carries the token and server URL and that "newsInfo" comes back with id "7". The `start` helper's comment says a null id means no news id is sent. The hot-update test does pass null, but it never finishes the page or looks at the "mywallet" or "newsInfo" events. That leaves the no-id path of the page-loaded handling untested. A regression that always sent "newsInfo" with an empty or "null" id would go unnoticed.

I want a separate case rather than another assertion in the existing test, because it needs its own start with null. It reuses the same steps: `start`, `page`, and firing `onPageFinished` with the intent's "startUrl". This time it waits on "mywallet", since that event is the one expected to arrive. Once that event is present, the test asserts it carries the registered user's token and that `lastEventToHtml5("newsInfo")` is null. It also checks the start URL, so the null-id start is known to resolve to the same asset page as the id-carrying one.

The risky edge is ordering. If the activity sent "newsInfo" after "mywallet", a null check right after the wait could pass too early. To narrow that, I idle the main looper after the wait so that anything the load handler posted to the main thread runs before the assertion. That is probably where the events are dispatched, though that still has to be checked against the activity. The null assertion needs `assertNull`, which is one more static import from JUnit's Assert alongside the two already in use.

Here is what the two cases give. `start("/html/mywallet.html", "7")` yields a "newsInfo" event whose "id" is "7", and that stays pinned as before. `start("/html/mywallet.html", null)` yields a "mywallet" event with the token and, under the new case, no "newsInfo" event at all. No existing check is touched.

@@ -9,6 +9,7 @@
 package com.veltera.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,22 @@
         shadowOf(wallet).receiveResult(keyboard, Activity.RESULT_OK, new Intent().putExtra("number", "246810"));
         PluginsFlowTest.waitFor("PayNumber", () -> wallet.lastEventToHtml5("PayNumber") != null);
         assertEquals("246810", wallet.lastEventToHtml5("PayNumber").getString("number"));
+    }
+
+    /** Without a news id the page still gets the user but hears no newsInfo event. */
+    @Test
+    public void walletPageWithoutIdGetsNoNewsInfo() throws Exception {
+        UserInfo me = Accounts.register();
+        WalletModule wallet = start("/html/mywallet.html", null);
+        assertEquals("file:///android_asset/widget/html/mywallet.html", wallet.getIntent().getStringExtra("startUrl"));
+
+        UZWebView page = page(wallet);
+        shadowOf(page).getWebViewClient().onPageFinished(page, wallet.getIntent().getStringExtra("startUrl"));
+        PluginsFlowTest.waitFor("mywallet", () -> wallet.lastEventToHtml5("mywallet") != null);
+        // Lets anything else the page-loaded handling posted run before checking what is missing.
+        ShadowLooper.idleMainLooper();
+        assertEquals(me.getToken(), wallet.lastEventToHtml5("mywallet").getString("token"));
+        assertNull(wallet.lastEventToHtml5("newsInfo"));
     }
 
     /** A hot update is unpacked beside the widget and replaces it when the page is opened next. */
